The category tabs on the similar-case screen do not reliably match the list beneath them. When someone switches tabs quickly, a slow answer for a tab they have already left can still arrive and replace the list. The screen then shows one category's cases under another category's highlight. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation. The screen then jumps back to the criminal tab and reloads that list. The list should always belong to the highlighted tab, and the tab the user picked should survive recreation.

Today the screen keeps its state in three loosely coupled places. Fourteen fields hold the seven tab labels and seven indicator views. A String field `type`, initialised to "1", is the category code sent with each request. `onResponse` unconditionally clears `list`, refills it and notifies the adapter. The link between a tab and its code exists only inside the `onClick` switch, where every case calls `setSelectView` with a label and indicator pair and then assigns the matching string. The header comment notes that the criminal highlight and `type` "1" agree before any click only because both defaults happen to be written that way.

The first problem is ordering. `getClassCasePush` reads `type` when it builds the request, but `onResponse` never checks which category the answer belongs to. Suppose the user is on criminal, taps civil and then admin before the civil answer comes back. `type` is "4" and admin is highlighted. If the civil request finishes last, its `onResponse` clears the list and fills it with civil cases, and nothing on screen shows that they belong to civil. `onErrorResponse` has the same flaw in a milder form: a stale failure for civil would empty the admin list that had just loaded.

The second problem is recreation. Nothing writes the selection into the saved instance state. After a rotation the new instance starts again with `type` "1", and `setSelectView(tv_criminal, v_criminal)` is hard-coded in setup. The user who had picked the execute tab lands back on criminal, and the list is reloaded for criminal.

Fixing the second problem exposes why the code is awkward. To restore a saved category I have to go from a code back to its label and indicator. That mapping only exists as seven switch cases in `onClick`, tied to row ids. I could add a second switch keyed on the code, but then the same seven pairings would live in two places and could drift apart. Instead I want the tab's position to be its code. I will keep three static tables, `TAB_ROW_IDS`, `TAB_TEXT_IDS` and `TAB_INDICATOR_IDS`, in type order, so index 0 is demo and index 6 is country. Two arrays, `tabTexts` and `tabIndicators`, are filled from them in one loop. The selection becomes a single int, `selectedTab`, and the request sends `String.valueOf(selectedTab)`. For indices 0 to 6 that produces exactly the strings the switch used to assign, so the server sees the same codes as before.

`setSelectView` changes from taking a label and an indicator to taking an index. It still clears the selected state and paints every indicator 0xffffffff before marking one tab and colouring its indicator 0xff1fa4fc. It also stores the index in `selectedTab`. That makes it the only place where the selection changes, so the highlight and the requested code can no longer disagree. The old contract was that callers had to update `type` before fetching, and the fetch comment warned about it. That contract becomes structural: selecting a tab updates the code in the same call.

For the ordering problem, `getClassCasePush` captures `final int requestedTab = selectedTab` and sends that value. Both callbacks return early when `requestedTab != selectedTab`. In the civil-then-admin example, the civil answer arrives with `requestedTab` 2 while `selectedTab` is 4, so it is dropped and the admin list stands. A stale failure is dropped the same way, so it cannot blank the current list. A failure for the tab that is still selected clears the list exactly as it does now.

I considered a per-request sequence number instead of the tab index. A sequence number would be stricter, because it would also discard an older answer when the user goes from A to B and back to A. In that case both answers are for A, which is the highlighted category, so showing either one keeps the list and the highlight consistent, and that consistency is the guarantee I care about. Comparing indices keeps the check tied to the same value that drives the highlight and the saved state, with no extra counter. Cancelling superseded requests would be another route. It would depend on whether `HttpClient` supports cancellation, which still has to be checked. Dropping answers when they arrive needs nothing from it.

For recreation I override `onSaveInstanceState`, call through to super, and put `selectedTab` under a string key. In `initView(Bundle savedInstanceState)`, before the private setup runs, I read the key back with `DEFAULT_TAB` as the fallback. I accept the value only if it lies within 0 and the table length minus one. A missing or out-of-range value leaves the default criminal tab, index 1. The private setup then calls `setSelectView(selectedTab)` instead of the hard-coded criminal pair. Any later fetch reads the field after that call, so it asks for the restored category. The list contents themselves are not saved. They are loaded again for the restored tab, which is cheaper than serialising `Datas` and avoids showing stale results.

`onClick` becomes a search of `TAB_ROW_IDS` for the clicked view's id. When it finds a match it calls `setSelectView(i)` and stops. I keep the existing behaviour that the fetch after the switch runs for every click, including a click on the tab that is already selected. An id that matches nothing still changes nothing and still triggers the refetch, as the current comment describes. Only the seven rows register this listener, so that branch stays theoretical.

The setup loop must fill both arrays before `setSelectView` runs, because that method touches every tab. The old comment said the same about the fourteen fields, and I carry it over in terms of the tables. The header comment describes the old flow: `type` as a string updated in `onClick`, every response replacing the list, and the two defaults agreeing by coincidence. I rewrite it to describe the index tables, the discarding of late answers and the restoration across recreation.

Nothing outside the class depends on the removed fields. They are private, and the home fragment and the test both only start the activity or open it by class. The layout ids stay the same, so a test that clicks rows by id still works. The one behaviour a caller could notice is intended: after recreation the screen shows the tab chosen before, not the criminal tab.

Tests should pin down three things. First, clicking each row highlights exactly that tab and issues a request with its position as the code, from "0" for demo to "6" for country. Second, when two requests are in flight, a response for a tab that is no longer selected leaves the list unchanged, and a failure for a stale tab does not clear it. Third, after selecting execute and recreating the activity, execute is the only selected label and the reload asks for "5". A bundle with no saved value, or with a value outside 0 to 6, should still come up on criminal and ask for "1".

@@ -1,10 +1,12 @@
 /*
  * Lists similar cases for one of seven category tabs and opens a chosen case in
- * ClassCaseDetailActivity. The type string for the current tab ("0" to "6") drives each fetch.
- * Clicking a tab row highlights that tab through setSelectView, updates type and requests the list
- * again. Each response replaces the contents of the shared list, which the adapter then redraws.
- * Tapping a row passes that item's id to the detail screen. On the first screen the criminal tab
- * is highlighted and type starts at "1", so the two agree before any click.
+ * ClassCaseDetailActivity. The tabs are kept in tables indexed by their type code ("0" to "6"), and
+ * the index of the selected tab drives both the highlight and each fetch. Clicking a tab row
+ * selects that index through setSelectView and requests the list again. A response replaces the
+ * contents of the shared list only if its tab is still the selected one, so a late answer for a tab
+ * the user has left cannot overwrite the list. Tapping a row passes that item's id to the detail
+ * screen. The criminal tab ("1") is selected on first start, and the selected tab survives
+ * recreation of the activity.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -33,20 +35,29 @@
 
 public class ClassCasePushActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView tv_demo;
-    private View v_demo;
-    private TextView tv_criminal;
-    private View v_criminal;
-    private TextView tv_civil;
-    private View v_civil;
-    private TextView tv_propertyRight;
-    private View v_propertyRight;
-    private TextView tv_admin;
-    private View v_admin;
-    private TextView tv_execute;
-    private View v_execute;
-    private TextView tv_country;
-    private View v_country;
+    /**
+     * Tab rows, labels and indicators in type order. The position of a tab in these tables is the
+     * type code sent for it, so "0" is the demo tab and "6" the country tab.
+     */
+    private static final int[] TAB_ROW_IDS = {
+            R.id.rll_demo, R.id.rll_criminal, R.id.rll_civil, R.id.rll_propertyRight,
+            R.id.rll_admin, R.id.rll_execute, R.id.rll_country
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_demo, R.id.tv_criminal, R.id.tv_civil, R.id.tv_propertyRight,
+            R.id.tv_admin, R.id.tv_execute, R.id.tv_country
+    };
+    private static final int[] TAB_INDICATOR_IDS = {
+            R.id.v_demo, R.id.v_criminal, R.id.v_civil, R.id.v_propertyRight,
+            R.id.v_admin, R.id.v_execute, R.id.v_country
+    };
+    /** Tab selected when there is no saved state: the criminal tab, type "1". */
+    private static final int DEFAULT_TAB = 1;
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private final TextView[] tabTexts = new TextView[TAB_ROW_IDS.length];
+    private final View[] tabIndicators = new View[TAB_ROW_IDS.length];
     private ListView lv_classCasePush;
     private BaseListAdapter<Datas> adapter;
     /**
@@ -55,10 +66,10 @@
      */
     private List<Datas> list = new ArrayList<>();
     /**
-     * Category code sent with each request. It is only set in onClick, and the value for each tab
-     * is written there next to its setSelectView call.
-     */
-    private String type = "1";
+     * Index of the selected tab, which is also the category code sent with each request. It is
+     * only set through setSelectView, so the highlight and the requested type always agree.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     public ClassCasePushActivity() {
         super(R.layout.activity_class_case_push);
@@ -72,40 +83,32 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("类案推送");
 
+        // Restores the tab chosen before recreation. A missing or out-of-range value keeps the
+        // default criminal tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (saved >= 0 && saved < TAB_ROW_IDS.length) {
+                selectedTab = saved;
+            }
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
-        findViewById(R.id.rll_demo).setOnClickListener(this);
-        tv_demo = ((TextView) findViewById(R.id.tv_demo));
-        v_demo = findViewById(R.id.v_demo);
-
-        findViewById(R.id.rll_criminal).setOnClickListener(this);
-        tv_criminal = ((TextView) findViewById(R.id.tv_criminal));
-        v_criminal = findViewById(R.id.v_criminal);
-
-        findViewById(R.id.rll_civil).setOnClickListener(this);
-        tv_civil = ((TextView) findViewById(R.id.tv_civil));
-        v_civil = findViewById(R.id.v_civil);
-
-        findViewById(R.id.rll_propertyRight).setOnClickListener(this);
-        tv_propertyRight = ((TextView) findViewById(R.id.tv_propertyRight));
-        v_propertyRight = findViewById(R.id.v_propertyRight);
-
-        findViewById(R.id.rll_admin).setOnClickListener(this);
-        tv_admin = ((TextView) findViewById(R.id.tv_admin));
-        v_admin = findViewById(R.id.v_admin);
-
-        findViewById(R.id.rll_execute).setOnClickListener(this);
-        tv_execute = ((TextView) findViewById(R.id.tv_execute));
-        v_execute = findViewById(R.id.v_execute);
-
-        findViewById(R.id.rll_country).setOnClickListener(this);
-        tv_country = ((TextView) findViewById(R.id.tv_country));
-        v_country = findViewById(R.id.v_country);
-        // Must come after all seven text views and indicators are found, because setSelectView
-        // touches every one of those fields.
-        setSelectView(tv_criminal, v_criminal);
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            findViewById(TAB_ROW_IDS[i]).setOnClickListener(this);
+            tabTexts[i] = ((TextView) findViewById(TAB_TEXT_IDS[i]));
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+        }
+        // Must come after the loop has filled both tables, because setSelectView touches every
+        // tab. On first start this is the criminal tab; after recreation it is the saved one.
+        setSelectView(selectedTab);
 
         lv_classCasePush = (ListView) findViewById(R.id.lv_classCasePush);
         lv_classCasePush.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
@@ -140,35 +143,30 @@
 
     /**
      * Clears the selected state and sets the indicator to opaque white on all seven tabs, then
-     * marks only the given tab and colours its indicator. Exactly one tab ends up highlighted,
-     * whichever was selected before.
-     */
-    private void setSelectView(TextView tv_, View v_) {
-        tv_demo.setSelected(false);
-        tv_criminal.setSelected(false);
-        tv_civil.setSelected(false);
-        tv_propertyRight.setSelected(false);
-        tv_admin.setSelected(false);
-        tv_execute.setSelected(false);
-        tv_country.setSelected(false);
-        v_demo.setBackgroundColor(0xffffffff);
-        v_criminal.setBackgroundColor(0xffffffff);
-        v_civil.setBackgroundColor(0xffffffff);
-        v_propertyRight.setBackgroundColor(0xffffffff);
-        v_admin.setBackgroundColor(0xffffffff);
-        v_execute.setBackgroundColor(0xffffffff);
-        v_country.setBackgroundColor(0xffffffff);
-
-        tv_.setSelected(true);
-        v_.setBackgroundColor(0xff1fa4fc);
+     * marks only the tab at the given index, colours its indicator and makes it the type used by
+     * the next request. Exactly one tab ends up highlighted, whichever was selected before.
+     */
+    private void setSelectView(int tab) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setSelected(false);
+            tabIndicators[i].setBackgroundColor(0xffffffff);
+        }
+
+        tabTexts[tab].setSelected(true);
+        tabIndicators[tab].setBackgroundColor(0xff1fa4fc);
+        selectedTab = tab;
     }
 
     private void getClassCasePush(boolean flag) {
-        // Reads type when the request is built. Callers must therefore update type before calling
-        // this method.
-        HttpClient.getInstance().getClassCasePush(type, this, flag, new HttpClient.ResponseListener() {
+        // Remembers the tab the request is built for. An answer that arrives after the user has
+        // moved to another tab is dropped, so the list always belongs to the highlighted tab.
+        final int requestedTab = selectedTab;
+        HttpClient.getInstance().getClassCasePush(String.valueOf(requestedTab), this, flag, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                if (requestedTab != selectedTab) {
+                    return;
+                }
                 list.clear();
                 list.addAll(response.datas);
                 adapter.notifyDataSetChanged();
@@ -176,6 +174,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestedTab != selectedTab) {
+                    return;
+                }
                 // A failed request empties the list, so entries from the previous category do not
                 // stay on screen.
                 list.clear();
@@ -186,38 +187,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab row's id maps to one tab and type code. An unmatched id changes nothing here,
-        // but the refetch below still runs.
-        switch (v.getId()) {
-            case R.id.rll_demo:
-                setSelectView(tv_demo, v_demo);
-                type = "0";
+        // Each tab row's id maps to one tab, whose position is its type code. An unmatched id
+        // changes nothing here, but the refetch below still runs.
+        int id = v.getId();
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == id) {
+                setSelectView(i);
                 break;
-            case R.id.rll_criminal:
-                setSelectView(tv_criminal, v_criminal);
-                type = "1";
-                break;
-            case R.id.rll_civil:
-                setSelectView(tv_civil, v_civil);
-                type = "2";
-                break;
-            case R.id.rll_propertyRight:
-                setSelectView(tv_propertyRight, v_propertyRight);
-                type = "3";
-                break;
-            case R.id.rll_admin:
-                setSelectView(tv_admin, v_admin);
-                type = "4";
-                break;
-            case R.id.rll_execute:
-                setSelectView(tv_execute, v_execute);
-                type = "5";
-                break;
-            case R.id.rll_country:
-                setSelectView(tv_country, v_country);
-                type = "6";
-                break;
-
+            }
         }
         // Runs after every click, even when the tab was already selected. The list is then
         // reloaded for the current type.
